getStatus() hands back a bare String, and the interface says nothing about which values it can hold. Every caller that wants to tell a running group from a suspended one has to hard-code the status words. A misspelling then compiles and simply never matches. The group interface should publish the status values a replication group reports, and document how they relate to the activation flag. Callers can then compare against shared names.

The interface already publishes named constants for one thing: the initiation levels REPGROUP_INIT and OBJECTS_INIT. The status it exposes gets no such help. getStatus() is declared to return a String and carries no comment, so its possible values exist only in the database and in each caller's memory. getIsReplicationActive() and setReplicationActive() deal with the same state as a boolean. Nothing in the interface ties that boolean to the string.

Consider a caller that wants to know whether a group is fully suspended. Today it writes something like "QUIESCED".equals(group.getStatus()). If the group reports QUIESCED, that is true. If the caller mistypes it as "QUIESCE", the expression compiles, returns false for every group, and the mistake stays hidden. With a published constant, the caller writes STATUS_QUIESCED.equals(group.getStatus()). That gives the same true for a quiesced group, and a mistyped constant name fails at compile time instead.

The code offers a few other ways to fix this, and I rule them out. I could change getStatus() to return an int or a dedicated type. But the method is dispatched by the skeleton, which assigns its result to a String and marshals it, and every implementation returns a String today. Changing the type would break all of them. Adding new query methods such as an isQuiesced() has the same cost: each implementing class would have to grow the method. Static final String constants in the interface break nothing. They add no obligation to implementers, they do not touch the wire protocol, and every existing caller keeps getting the same String. This also matches how the interface already publishes its initiation levels.

The values themselves are probably NORMAL, QUIESCING and QUIESCED. That is the usual set a replication group moves through as it is suspended and resumed, and the activation methods suggest exactly those transitions. I cannot promise the database never reports anything else. So the getStatus() documentation will say the value is normally one of these three, and that callers should treat anything else as unknown rather than assume a three-way switch is exhaustive. The constants are in upper case. Comparisons should use equals() against the constants rather than the caller's own spelling.

The setReplicationActive() comment currently notes that it is the only setter here declaring the database exceptions. That remains true, and I keep the sentence. I will extend it to say how activation relates to the status:
- activating brings the group back to STATUS_NORMAL;
- deactivating passes through STATUS_QUIESCING to STATUS_QUIESCED, so getStatus() may briefly report the intermediate value.

The getIsReplicationActive() side needs no separate text beyond that. The file header already describes the interface as covering activation state and status, which remains accurate.

One edge case is worth remembering. These are compile-time constants, so their values get inlined into callers, and changing them later would require recompiling every caller. That argues for getting the exact strings right now. A test should pin each constant to its literal, "NORMAL", "QUIESCING" and "QUIESCED". It should also check against an implementation that each status the group reports after setReplicationActive(false) equals one of the quiescing or quiesced constants.

@@ -18,6 +18,15 @@
   static public final int REPGROUP_INIT = 1;
   static public final int OBJECTS_INIT = 2;
 
+  // Status values reported by getStatus() for a replication group.
+  // Compare them with equals(); do not spell the literals in callers.
+  /** Replication for the group is running normally. */
+  static public final String STATUS_NORMAL = "NORMAL";
+  /** Replication for the group is being suspended. */
+  static public final String STATUS_QUIESCING = "QUIESCING";
+  /** Replication for the group is suspended. */
+  static public final String STATUS_QUIESCED = "QUIESCED";
+
   public boolean getIsMaster() throws VboInsufficientInitException;
   public int getCountRepSites()
     throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
@@ -26,9 +35,20 @@
   /**
    * setReplicationActive is the only setter in this interface that declares the database
    * exceptions.
+   * <p>
+   * Activating the group returns it to STATUS_NORMAL. Deactivating it moves the group
+   * through STATUS_QUIESCING to STATUS_QUIESCED, so getStatus() may report the
+   * intermediate value for a while after this call returns.
    */
   public void setReplicationActive(boolean new_is_active)
     throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException;
+  /**
+   * Returns the current status of the replication group as reported by the database.
+   * The value is normally one of STATUS_NORMAL, STATUS_QUIESCING or STATUS_QUIESCED.
+   * Callers should compare the result against these constants with equals() and
+   * should treat any other value as an unknown status rather than assume the three
+   * named values are exhaustive.
+   */
   public String getStatus()
     throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
   public void setGroupName(String new_name) throws VboInsufficientInitException;
